Frame sessions hand callers a bare directory and leave them to write whatever they like into it. The limits that cleanup enforces only show up at the end. A session that gets a 129th entry, a subdirectory or an odd file is refused by close and by orphan cleanup alike, so it stays on disk for good. Sessions need a supported way to create frame files inside themselves. It should accept only plain names, stop before a session grows past what cleanup can delete, and refuse once the session is no longer active.

Right now a session is a directory plus a marker file. `Session.directory()` returns the directory as a `File`, and from there nothing constrains what callers put in it. All of the rules live in `deleteSession`. The target must sit directly in the root, carry a session name and be a safe directory. It must hold an empty regular marker. The directory stream is walked, and the method returns false the moment `children.size() >= MAX_SESSION_ENTRIES`, or when a child is not a regular file, or when a child's real parent is not the session. Those checks are right for deletion, which must never follow something unexpected. But they are applied only after the fact.

That creates a trap. Take a caller that writes frames into the directory directly. Say it stores 128 frames, so the session holds 129 entries counting the marker. When the stream reaches the 129th child, `children.size()` is already 128, so `deleteSession` returns false. `close` then throws "Frame session cleanup incomplete" and removes the directory from `ACTIVE` anyway. The next `cleanupOrphans` sees a session-named directory outside `ACTIVE`, calls `deleteSession`, gets false again and reports false. Nothing will ever remove that directory. The same happens if a caller creates a subdirectory or drops a symlink in. With 127 frames the session has exactly 128 entries and deletes cleanly. So the limit is sharp and invisible to callers.

What is missing is an allocation path that enforces the deletion rules up front. The session should create each frame file itself and refuse any file that would make the session undeletable. I want this on `Session`, because the session already knows its root and directory. It also runs under the class lock like `close`, so allocation, close and orphan cleanup can never interleave.

The new method takes a plain name and returns the created `File`. It refuses a name unless it matches a narrow pattern. The first character must be a letter, digit, underscore or dash. After that come up to 63 more characters that may also include dots. Forbidding a leading dot rules out the marker name `.ie_frame_session`, as well as `.` and `..`. Forbidding separators keeps the result a direct child of the session, which is what the real-parent check in `deleteSession` demands. A name like `../x` or `a/b` is refused before anything touches the disk. So is `.ie_frame_session`. A name like `frame_0001.jpg` is accepted.

Before creating anything, the method checks three things. The directory must still be in `ACTIVE`. It must still satisfy the same placement and marker rules that deletion uses. And it must hold fewer than `MAX_SESSION_ENTRIES` entries. The `ACTIVE` check matters because of how `close` fails: after a failed cleanup the directory has already left `ACTIVE`, and `cleanupOrphans` may take it. A file created at that point could vanish under the caller, so allocation has to stop there. After a successful close the directory is gone and the marker check fails as well. Checking `ACTIVE` gives one clear refusal for both cases.

Creation itself uses `Files.createFile`. It fails if the name already exists, so an earlier frame is never silently reused or truncated. That mirrors the reasoning `create` already gives for `createDirectory`. The file is made empty and regular, so it passes `deleteSession`'s per-child checks by construction.

For counting, I only need to know whether the session has reached the cap. A small helper walks the directory stream and stops once the count reaches `MAX_SESSION_ENTRIES`. It returns at most 128, so a crowded directory is never walked in full. With the marker plus 126 frames, the count is 127 and one more file is allowed, giving 128 entries that still delete cleanly. With the marker plus 127 frames, the count is 128 and the request fails with "Frame session full". So a session built only through the new method always stays within what `deleteSession` accepts.

I also want callers to be able to ask how much room is left without having to fail first. A second method returns `MAX_SESSION_ENTRIES` minus the current count, floored at zero. It returns zero when the session is not active or no longer valid. A fresh session holds only the marker, so it reports 127.

Both the allocation path and deletion need the same validity rules, so I am pulling them out of `deleteSession` into two helpers. The first checks placement: the parent is the root, the name matches `SESSION`, and the root is still safe. The second checks that the session is marked: the directory is safe and the marker is an empty regular file. `deleteSession` keeps its exact order. It checks placement, returns true when the path no longer exists, then checks the marker, then walks the children. The separate existence check in the middle is why I split the rules into two helpers rather than one. The short-circuit order inside each helper matches the original conditions, so `deleteSession` returns what it returns today for every input. It still resolves `marker` locally, because the deletion loop needs it.

The alternative the code suggests is to loosen `deleteSession` so it handles bigger sessions or recurses into subdirectories. I reject that. The caps and the regular-files-only rule exist so deletion can never be led somewhere unexpected. Raising the cap only moves the cliff. Another option is to check the count in `close` and trim down to the cap, but that means deleting files the caller may still need, in no particular order. Enforcing the rule at creation keeps deletion exactly as strict as it is.

`directory()` stays as it is, because existing code may read from or write to it, and removing it would break those callers. Its doc comment gains a note: files placed there directly are not checked, and they make the session undeletable if they break the deletion rules. Each new method takes the class lock the same way `close` does, by synchronizing on `FrameSessionCache.class`. That keeps the "never interleave" promise in the header true. The header comment and the comment on the entry caps also need to describe the new path, since the caps now govern allocation as well as deletion.

`cleanupOrphans` and `create` are unchanged, so the service that calls `cleanupOrphans` on its cache directory at startup gets the same results. No naming, marker or directory layout changes, so sessions left on disk by earlier runs are still recognised and removed.

On edge cases: a null name is refused with the same "Invalid frame file name" message as a malformed one. If another thread or process removes the marker mid-session, allocation reports "Invalid frame session" rather than writing into a directory that deletion would refuse. If the directory already holds a non-regular entry written through `directory()`, it still counts toward the cap. That is correct, because deletion refuses such a session anyway.

Tests should pin down several things. The boundary: 127 allocations succeed on a fresh session, the 128th fails, and `close` then deletes everything. Refusal of `.ie_frame_session`, `..`, `a/b` and the empty string. Refusal of a duplicate name. Refusal after a successful close, and after a failed close where the directory has left `ACTIVE`. The remaining count going from 127 down to 0. And a regression check that `deleteSession` still returns false for a session with 129 entries written directly, and true for one that has already vanished.

@@ -5,6 +5,9 @@
  * cleanupOrphans deletes session-named directories that are not in ACTIVE. All three lock on the
  * class, so the ACTIVE set and the directory scans never interleave. Deletion refuses anything
  * that is not a real session-named directory holding its empty marker and only regular files.
+ * Session.newFrameFile creates plain files inside a live session under the same lock, refusing
+ * names that could leave the directory and any file that would push the session past what
+ * deletion accepts, so sessions built through it always stay removable.
  */
 package ps.reso.instaeclipse.mods.media;
 
@@ -33,10 +36,15 @@
             "session-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
     /**
      * Past 256 root entries cleanup stops with false; a session with more than 128 entries, marker
-     * included, is left undeleted.
+     * included, is left undeleted, so newFrameFile refuses to create a 129th entry.
      */
     private static final int MAX_ROOT_ENTRIES = 256;
     private static final int MAX_SESSION_ENTRIES = 128;
+    /**
+     * Names newFrameFile accepts: a single path element that cannot start with a dot, so it is
+     * never the marker, "." or "..", and never holds a separator.
+     */
+    private static final Pattern FRAME_NAME = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]{0,63}");
     /**
      * Directories of sessions not yet closed, which cleanupOrphans must skip; guarded by the class
      * lock.
@@ -53,8 +61,47 @@
             this.directory = directory;
         }
 
+        /**
+         * Files placed here directly are not checked; any that break the deletion rules leave the
+         * session undeletable. Prefer newFrameFile.
+         */
         public File directory() {
             return directory.toFile();
+        }
+
+        /**
+         * Creates the empty regular file name directly in this session and returns it. Fails while
+         * the session is not active, when the name is not a plain frame name, when the file already
+         * exists, or when the session already holds MAX_SESSION_ENTRIES entries, marker included,
+         * so everything made here stays deletable by close.
+         */
+        public File newFrameFile(String name) throws IOException {
+            synchronized (FrameSessionCache.class) {
+                // After a failed close the directory has left ACTIVE and cleanupOrphans may take
+                // it, so nothing new is created there.
+                if (!ACTIVE.contains(directory)) throw new IOException("Frame session not active");
+                if (name == null || !FRAME_NAME.matcher(name).matches()) {
+                    throw new IOException("Invalid frame file name");
+                }
+                if (!placedInRoot(root, directory) || !markedSession(directory)) {
+                    throw new IOException("Invalid frame session");
+                }
+                if (countEntries(directory) >= MAX_SESSION_ENTRIES) {
+                    throw new IOException("Frame session full");
+                }
+                // createFile fails if the name exists, so an earlier frame is never reused.
+                return Files.createFile(directory.resolve(name)).toFile();
+            }
+        }
+
+        /** How many more files newFrameFile can create before the session is full. */
+        public int remainingFrameFiles() throws IOException {
+            synchronized (FrameSessionCache.class) {
+                if (!ACTIVE.contains(directory)
+                        || !placedInRoot(root, directory)
+                        || !markedSession(directory)) return 0;
+                return Math.max(0, MAX_SESSION_ENTRIES - countEntries(directory));
+            }
         }
 
         @Override
@@ -146,17 +193,11 @@
     }
 
     private static boolean deleteSession(Path root, Path path) throws IOException {
-        // The target must sit directly in root and carry a session name, and root must still be
-        // safe.
-        if (!path.getParent().equals(root)
-                || !SESSION.matcher(path.getFileName().toString()).matches()
-                || !safeDirectory(root)) return false;
+        if (!placedInRoot(root, path)) return false;
         // A session that is already gone counts as deleted.
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return true;
-        if (!safeDirectory(path)) return false;
+        if (!markedSession(path)) return false;
         Path marker = path.resolve(MARKER);
-        if (!Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)
-                || Files.size(marker) != 0) return false;
         List<Path> children = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
             for (Path child : stream) {
@@ -178,5 +219,32 @@
         return true;
     }
 
+    /**
+     * The target must sit directly in root and carry a session name, and root must still be safe.
+     */
+    private static boolean placedInRoot(Path root, Path path) throws IOException {
+        return path.getParent().equals(root)
+                && SESSION.matcher(path.getFileName().toString()).matches()
+                && safeDirectory(root);
+    }
+
+    /** An existing safe directory holding the empty regular marker file. */
+    private static boolean markedSession(Path path) throws IOException {
+        if (!safeDirectory(path)) return false;
+        Path marker = path.resolve(MARKER);
+        return Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS) && Files.size(marker) == 0;
+    }
+
+    /** Counts session entries, marker included, stopping once MAX_SESSION_ENTRIES is reached. */
+    private static int countEntries(Path path) throws IOException {
+        int count = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+            for (Path ignored : stream) {
+                if (++count >= MAX_SESSION_ENTRIES) break;
+            }
+        }
+        return count;
+    }
+
     private FrameSessionCache() {}
 }
